The help button's top-released image cannot be kept switched off. Every refresh makes it active again, so a screen that wants help out of reach for a while loses that state the next time it refreshes, and a release still runs its action. Screens need a way to switch this image off and on again, directly or by passing "helpOff" and "helpOn" to the custom method hook, and to ask which state it is in. Off must survive refreshes, and a release must then do nothing. Screens that never use the switch must see no difference.

The weakness sits in `refresh`. It sets `isActive=true` without any condition, clears the pause flag and then calls `super.refresh()`. Whatever a screen has done to `isActive` beforehand is gone by the time the base refresh runs. A screen can set the element inactive, but only until the next refresh, and nothing in the element remembers that somebody wanted it off.

The second half of the problem is the release. `mouseReleasedActions` goes straight to the check on `stateLevelAction`, and as its comment says, a set action delegates and returns before the sound call. There is no question asked about whether help is meant to be reachable. The framework probably does not deliver touches to an inactive element, but I cannot rest the feature on that. A press that begins while help is on and ends after it has been switched off is exactly the case where a release might still arrive.

So the element needs to hold the wish itself, separately from `isActive`. I keep a private boolean, `isHelpOff`, and derive `isActive` from it in `refresh`. The alternative is to drop the assignment from `refresh` and let `isActive` keep whatever value it has. That would change behaviour for everyone: the framework probably clears `isActive` itself in some situations and counts on the refresh to bring the image back. With a flag of its own, the refresh still revives the image in all those cases and only holds back when a screen has asked for it.

The flag is phrased as off rather than on for a concrete reason. If a superclass constructor ever calls `refresh`, it runs before this class's field initialisers. A field named for the on state would read false at that moment and make the element inactive during construction. `isHelpOff` without an initialiser is false from the first instant, which means help is on, and that matches what `refresh` does today.

I also considered pausing the element while it is off, because `refresh` already calls `setElePause(false)`. I leave that call as it is. Pausing probably has its own drawing and timing rules in the framework, and what a paused image of this kind shows would have to be checked first. Inactive is the state the refresh comment already talks about, and it is enough to express that help is out of reach.

For access there are two routes. `setHelpOff` is the direct one, for code that holds the element under its own type. `MShelp` creates it with `rtImage = new MShelpTopRelease();`, and `rtImage` is probably declared with a more general type, so a direct call might need a cast there. `callCustomMethod(String param)` is an override with an empty body today, which makes it the natural route for callers that only know the base type. It accepts "helpOff" and "helpOn", published as `HELP_OFF` and `HELP_ON`. Every other text continues to do nothing, and since the comparison starts from the constant, a null param is ignored as well. `isHelpOff()` lets a screen read the state back.

One edge case deserves care in `setHelpOff`. Switching off always writes `isActive=false`, even when help is already off, so a repeated call reasserts the state if something else has woken the element. Switching on while help is already on returns early. Without that, a harmless-looking "helpOn" would activate an element that the framework had set inactive for its own reasons. Only a real move from off to on sets `isActive` to true, and it does so at once instead of waiting for the next refresh.

Take a screen that sets the element inactive, refreshes it and then delivers a release with a state-level action set. Under the present lines `isActive` goes from false back to true in `refresh`, and the release performs the action. With the new lines, after `callCustomMethod("helpOff")`, `refresh` assigns `!isHelpOff`, which is false, and the release returns before it looks at `stateLevelAction`. The same sequence with no switch used gives `isActive` true after the refresh and the action performed, just as now.

Existing callers are not affected. The no-argument construction in `MShelp` still compiles, and the default state is on. The switch covers only this released image; the pressed help images are separate elements, so a screen that wants the whole button gone has to deal with those too. The class comment describes the release behaviour, so it has to mention the off state to stay true.

A test should pin down that a new element is active after `refresh`, that off survives two refreshes in a row, and that a release while off triggers neither the state action nor the sound. It should also check that "helpOn" after "helpOff" restores activity immediately, that "helpOn" alone leaves a deactivated element alone, and that an unknown text or null changes nothing.

@@ -3,7 +3,9 @@
  * point differs from the one used by both pressed help images. The constructor sets the framework
  * fields with no start or end effect, and setDataFileValue maps an index to one of four raw
  * resources. mouseReleasedActions runs a set state-level action or else plays its "None" action
- * sound. The buy-out hooks both make the same state action call.
+ * sound. While help is switched off, refresh leaves the element inactive and a release does
+ * nothing; setHelpOff is the direct switch, and callCustomMethod takes HELP_OFF and HELP_ON. The
+ * buy-out hooks both make the same state action call.
  */
 package com.fenvifen.snakeandladder.mainmenu.msettings;
 
@@ -14,6 +16,15 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class MShelpTopRelease extends ImageElement {
+
+    // The two texts callCustomMethod understands, for callers that only know the base type.
+    public static final String HELP_OFF="helpOff";
+    public static final String HELP_ON="helpOn";
+
+    // Kept apart from isActive so that the wish outlives a refresh. It has no initialiser: false,
+    // meaning help is on, already holds while the superclass constructor runs.
+    private boolean isHelpOff;
+
     public MShelpTopRelease() {
         BaseActivity.baseCanvas.getLanguageValue();
 
@@ -75,8 +86,8 @@
     @Override
     public void refresh() {
         // Both flags are set before super.refresh, so the base refresh runs with the element
-        // active and unpaused.
-        isActive=true;
+        // unpaused, and active unless help is switched off.
+        isActive=!isHelpOff;
         setElePause(false);
         super.refresh();
     }
@@ -116,6 +127,12 @@
     @Override
     public void mouseReleasedActions() {
 
+        // A press can begin before help is switched off and end after it, so the release checks too.
+        if(isHelpOff)
+        {
+            return;
+        }
+
         // With a state-level action set, the release delegates and returns before the sound call.
         if(stateLevelAction!=null)
         {
@@ -139,6 +156,35 @@
 
     @Override
     public void callCustomMethod(String param) {
+
+        // Any other text, null included, is ignored.
+        if(HELP_OFF.equals(param))
+        {
+            setHelpOff(true);
+        }
+        else if(HELP_ON.equals(param))
+        {
+            setHelpOff(false);
+        }
+
+    }
+
+    // Switches this image off or on at once; off then lasts through every refresh.
+    public void setHelpOff(boolean helpOff) {
+
+        // Switching on help that is already on must not wake an element made inactive elsewhere.
+        if(!helpOff&&!isHelpOff)
+        {
+            return;
+        }
+
+        isHelpOff=helpOff;
+        isActive=!helpOff;
+
+    }
+
+    public boolean isHelpOff() {
+        return isHelpOff;
     }
 
     @Override
